A cached parse is reused whenever the cache file's date is no earlier than the source's. A source restored from an older copy, or saved while it is being parsed, can therefore return the tree of different text, and this lasts until the source is saved again. A cached parse should be reused only when the source still holds the text it was parsed from, whatever the dates say. A source that is merely touched should keep its cache. The cached tree's name and format must stay. Caches already on disk may be parsed once more, and the cache directory may hold a small extra file per source.

The decision to trust a cached tree rests on one expression in isUpToDate: both files exist and cache.lastModified() >= file.lastModified(). That says when the two files were written. What I need to know is whether the tree in the cache came from the text now in the source. The two usually agree, but there are ordinary situations where they do not, and then the caller silently gets a wrong program.

The first is a source replaced by an older version with its date kept. Say demo.app is parsed at 10:05 and its cache is written at 10:05. Someone then copies back a version dated 09:00, preserving the date. The comparison is 10:05 >= 09:00, so it is true, and the call returns the tree of the text that was just thrown away. Nothing corrects this later, because neither date moves until somebody saves the source again.

The second is a source saved during the parse. The parser reads demo.app at 10:05:00, an editor saves it at 10:05:01, and the cache lands at 10:05:02. The cache is younger than the source, so the check accepts it, yet it holds the tree of the earlier text. The same expression also errs the other way: touching an unchanged source at 11:00 gives 10:05 >= 11:00, false, and the file is parsed again for no reason.

A stricter date rule is the smallest alternative. I could stamp the cache with the source's date and demand equality. That catches the restored copy, but two saves within one tick of the file system's clock still look the same, a copy that loses dates discards every cache, and a touched file is still parsed again. The question is about contents, so I would rather compare contents.

So I take a SHA-256 digest of the source and keep it in a small file next to the cache, named after it with .sha256 appended. The digest must not go into the .aterm file itself, because that is a stored term whose shape other readers probably rely on, and it is written by parse_and_write_cache_0_3, not here. A separate file leaves the term as it is. Since cache files end in .aterm, the digest file of one source cannot collide with the cache of another.

With this, isUpToDate asks three things: the source could be read, the cache file exists, and the recorded digest equals the one just computed. For the copy dated 09:00 the digests differ, so the file is parsed again. For the source touched at 11:00 they are equal, so the cached tree is read back. A half-written digest file cannot match either, because a shortened hex string never equals the full 64 characters.

The order of steps around the parse matters. If the old digest stayed in place while the cache is overwritten, a process killed midway would leave a damaged or newer tree beside a digest of earlier text, and putting that earlier text back would make the pair look valid. So I delete the digest file before calling the parse and write a fresh one only after a result comes back. When the parse fails or exits the program there is no digest left, and the next call simply parses.

The save during the parse needs one more step. I take the digest before the parse and compute it again afterwards, and record it only if the two are equal. In the 10:05:01 example they differ, nothing is recorded, and the next call parses the new text. The call in progress still returns whatever the parser read, exactly as now. A file changed and changed back entirely within one parse would escape this, and so could two processes parsing different versions of the same source at once. I accept both as far narrower than the present hole.

Failures of this bookkeeping must not become failures of the parse. If the source is missing or unreadable, the digest is null, the cache is not consulted, and the parse step deals with the file, which is also where a missing file goes today because of file.isFile(). If the digest file cannot be written, I ignore the IOException: the tree is correct, and the only cost is another parse next time. A missing SHA-256 algorithm is different. Every Java platform must provide it, so that case is an IllegalStateException.

The cost is reading the source once on every call and twice when it is parsed. Source files of this kind are probably small compared with the work of parsing them, and a hit already reads the whole cached term and walks it with topdown_1_0. Caches that exist today have no digest, so each is parsed once more and then behaves normally. I prefer that to trusting them by date, which would carry the present mistake forward.

Callers such as pridenexc_0_0 and load_pridenex_app_0_0 pass a context and a term and take the resulting term, and none of that changes. The class comment promises reuse as long as the cache file is not older than the file, which stops being true, so it has to describe the new rule and the extra file. I still have to check whether any test plants a cache file by hand, since without a digest it would no longer be picked up.

Tests belong beside the existing ones in ParseApplicationTest. One should parse a source, replace it with different text, set its date well before the cache's, and expect the tree of the new text. Another should push the date of an unchanged source forward and confirm the cache file is not rewritten. A third should remove the digest file and expect the same tree as before, with the digest file back in place afterwards.

@@ -1,6 +1,12 @@
 package org.pridenex.pridenex_front;
 
 import java.io.File;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -22,12 +28,17 @@
  * location annotations (ApplicationDefs(...) for an application, ModuleDefs(...) for a module;
  * see implode_with_location_annos_0_1). The result is cached: parse_and_write_cache_0_3 writes it
  * to path's directory/.pridenex-cache/<file name>.aterm, and a later call reads it back from there
- * as long as the cache file is not older than the file. A parse error is reported and then exits
- * the program, unless the VerbosityLevel rule is 2 or more, in which case this strategy fails.
+ * as long as the file still has the contents it was parsed from, whatever the dates of the two say.
+ * A digest of those contents is kept beside the cache file, in <file name>.aterm.sha256; a cache
+ * file without one is not used. A parse error is reported and then exits the program, unless the
+ * VerbosityLevel rule is 2 or more, in which case this strategy fails.
  */
 public class xtc_parse_pridenex_0_0 extends Strategy 
 { 
   public static xtc_parse_pridenex_0_0 instance = new xtc_parse_pridenex_0_0();
+
+  /** What the name of a cache file is followed by in the name of its digest file. */
+  private static final String DIGEST_SUFFIX = ".sha256";
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -57,7 +68,11 @@
       IStrategoTerm cacheFile = concat_strings_0_0.instance.invoke(context, termFactory.makeListCons(cacheDir, termFactory.makeListCons(Main.const194, termFactory.makeListCons(name, termFactory.makeListCons(Main.const182, (IStrategoList)Main.constNil0)))));
       if(cacheFile == null)
         break fail;
-      if(isUpToDate(context, cacheFile, path))
+      File source = context.getIOAgent().resolve(((IStrategoString)path).stringValue());
+      File cache = context.getIOAgent().resolve(((IStrategoString)cacheFile).stringValue());
+      File digestFile = new File(cache.getPath() + DIGEST_SUFFIX);
+      String digest = digestOf(source);
+      if(isUpToDate(cache, digestFile, digest))
       {
         IStrategoTerm cached = $Read$From$File_0_0.instance.invoke(context, cacheFile);
         // the cache keeps the path of the parse that wrote it; its locations name this one's
@@ -69,10 +84,15 @@
           return cached;
         }
       }
+      // from here until the parse is done, the cache file vouches for no contents at all
+      digestFile.delete();
       IStrategoTerm file = termFactory.makeAppl(Main._consFILE_1, new IStrategoTerm[]{path});
       IStrategoTerm result = parse_and_write_cache_0_3.instance.invoke(context, file, path, table, cacheFile);
       if(result == null)
         break fail;
+      // a file saved while it was being parsed may differ from what the cache now holds
+      if(digest != null && digest.equals(digestOf(source)))
+        writeDigest(digestFile, digest);
       context.popOnSuccess();
       return result;
     }
@@ -102,11 +122,54 @@
     }
   }
 
-  /** Whether the cache file exists and was written no earlier than the source was last changed. */
-  private static boolean isUpToDate(Context context, IStrategoTerm cacheFile, IStrategoTerm source)
+  /** Whether the cache file exists and was parsed from contents with this digest (null: unknown). */
+  private static boolean isUpToDate(File cache, File digestFile, String digest)
   {
-    File cache = context.getIOAgent().resolve(((IStrategoString)cacheFile).stringValue());
-    File file = context.getIOAgent().resolve(((IStrategoString)source).stringValue());
-    return cache.isFile() && file.isFile() && cache.lastModified() >= file.lastModified();
+    return digest != null && cache.isFile() && digest.equals(readDigest(digestFile));
+  }
+
+  /** The digest of the file's contents in hexadecimal, or null if the file cannot be read. */
+  private static String digestOf(File file)
+  {
+    if(!file.isFile())
+      return null;
+    try
+    {
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+      return String.format("%064x", new BigInteger(1, digest));
+    }
+    catch(IOException e)
+    {
+      return null;
+    }
+    catch(NoSuchAlgorithmException e)
+    {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+  }
+
+  /** The digest recorded in the digest file, or null if there is none. */
+  private static String readDigest(File digestFile)
+  {
+    try
+    {
+      return new String(Files.readAllBytes(digestFile.toPath()), StandardCharsets.US_ASCII);
+    }
+    catch(IOException e)
+    {
+      return null;
+    }
+  }
+
+  private static void writeDigest(File digestFile, String digest)
+  {
+    try
+    {
+      Files.write(digestFile.toPath(), digest.getBytes(StandardCharsets.US_ASCII));
+    }
+    catch(IOException e)
+    {
+      // The parse itself went well; without its digest the file is only parsed again next time.
+    }
   }
 }
